After someone taps the save-video entry and the save starts, the entry still counts as unsaved. A second tap on the same entry can start another save of the same video, and setting the entry up again shows it as not selected. Once a save has been started from the entry, it should count as saved: selected, with further taps doing nothing.

The entry already has the right notion of being saved: according to the comment on `isAlreadySaved`, a true value means that a click does nothing and the entry is shown as selected. What is missing is anything that moves the flag from false to true. The click code launches `VideoSaveConfigJob` and then simply falls through to the end, so the handler that has just started a save looks the same as one that has never been tapped.

There are three holders of this state. The setup action has its own flag, the click handler gets a copy of it through the constructor, and the `ActionConfig3` has a selected value. Updating only the handler would stop a repeated tap, but the setup action would still carry false, and filling a config from it again would produce an unsaved entry. So I give the click handler a reference to the setup action that created it and to the config it is attached to, and after the launch it sets all three. A callback supplied by the menu would also work, but every menu would then have to repeat the same bookkeeping. Leaving the constructor as it is means existing construction keeps compiling.

Take an entry built with `isAlreadySaved` false and tapped twice. Today the first tap launches a job and leaves the flag false, so the second tap is not stopped by the flag and can launch a second job. With the change, the first tap launches the job and sets the handler, the setup action and the config's selected value to true, and the second tap is treated as a click on a saved item. If the setup action then fills a new config, the handler it creates starts with true. An entry built with true never reaches the launch, so nothing changes for it.

The update sits straight after the launch in the same block, so a click that stops earlier leaves the entry available for another try. It marks the save as started, not finished: if the job fails later, the same entry does not offer a retry, and a fresh action built with false is needed. I accept that, since the menu is probably short-lived. The two references can be null, because a click action may be constructed directly without any setup, so each is checked. One limit remains: if setup runs twice before any tap, the two handlers keep separate flags. Whether an open menu redraws when the selected value changes still has to be checked.

A test should run the setup on a config, invoke its click handler twice with the save allowed, and expect one launch and a selected config. It should then run the setup again on a second config and expect that one to be selected too. A further case should construct the click action directly and confirm that it saves once without a setup action or config attached.

@@ -55,6 +55,14 @@
      * When true, a click does nothing and the menu entry is shown as selected.
      */
     public boolean isAlreadySaved;
+    /**
+     * The tag 1 action that created this click handler, or null when the handler was built directly.
+     */
+    private TakoSaveVideoAction setupAction;
+    /**
+     * The menu entry this click handler is attached to, or null when the handler was built directly.
+     */
+    private ActionConfig3 entryConfig;
     public Object view;
     public Object config;
     public Object host;
@@ -156,6 +164,15 @@
                 // The job runs in the shared application scope on the I/O dispatcher, with null
                 // and 2 as the remaining launch arguments.
                 CoroutineLauncher.launch(scope, IoDispatcher.INSTANCE, null, new VideoSaveConfigJob(weakReference, (List) takoSaveVideoAction.items, (Message) takoSaveVideoAction.message, takoSaveVideoAction.source, (AbilityHost) takoSaveVideoAction.host, weakReference2, (TakoInteractionConfig) takoSaveVideoAction.config, null), 2);
+                // The save has started, so this entry now counts as saved. The setup action is
+                // updated too, so that running it again yields a selected entry.
+                takoSaveVideoAction.isAlreadySaved = true;
+                if (takoSaveVideoAction.setupAction != null) {
+                    takoSaveVideoAction.setupAction.isAlreadySaved = true;
+                }
+                if (takoSaveVideoAction.entryConfig != null) {
+                    takoSaveVideoAction.entryConfig.selected = true;
+                }
             }
         }
         return Unit.INSTANCE;
@@ -175,9 +192,13 @@
         tuxIconParams.iconRes = R.raw.icon_arrow_down_to_line;
         tuxIconParams.tintColorAttr = TakoInteractionOptFlag.isEnabled() ? Integer.valueOf(R.attr.a2b) : Integer.valueOf(R.attr.a2a);
         actionConfig3.icon = tuxIconParams;
-        // The click handler is a new tag 0 instance with the same captured values, so the saved
-        // flag it checks is the one captured when this setup ran.
-        actionConfig3.onClick = new TakoSaveVideoAction(takoSaveVideoAction.isAlreadySaved, (View) takoSaveVideoAction.view, (TakoInteractionConfig) takoSaveVideoAction.config, (AbilityHost) takoSaveVideoAction.host, takoSaveVideoAction.source, (Message) takoSaveVideoAction.message, (List) takoSaveVideoAction.items, 0);
+        // The click handler is a new tag 0 instance with the same captured values. Its saved flag
+        // starts as the one captured when this setup ran and turns true once it starts a save.
+        TakoSaveVideoAction clickAction = new TakoSaveVideoAction(takoSaveVideoAction.isAlreadySaved, (View) takoSaveVideoAction.view, (TakoInteractionConfig) takoSaveVideoAction.config, (AbilityHost) takoSaveVideoAction.host, takoSaveVideoAction.source, (Message) takoSaveVideoAction.message, (List) takoSaveVideoAction.items, 0);
+        // The handler needs both references to mark this action and this entry as saved.
+        clickAction.setupAction = takoSaveVideoAction;
+        clickAction.entryConfig = actionConfig3;
+        actionConfig3.onClick = clickAction;
         return Unit.INSTANCE;
     }
 }
